When a star gift is stacked on top of a membership, the user holds two sets of benefits, but the membership card only ever shows one. Whoever opens it fixes the tier, and the other tier can only be read by closing the card and opening it again another way.

While a star gift is stacked, let the user move between the current tier and the star tier inside the card, with the title, count, dates and rules following the choice. The bottom button should keep following the real tier. Cards without a stacked gift should look as they do today.

The card settles its tier once per composition with `previewTier ?: status.tier`, and the title and `displayAsVip` both derive from that value. `tier` is a plain `val` computed from the parameters, so nothing inside the card can change it. The only controls described for the card are the scrim and the bottom actions, and a tap on the card itself is swallowed. If `status.stackedStar` is true, two tiers apply to the user, yet one opening of the card can explain only one of them.

What I need is for `tier` to become state that starts from the same expression, plus a small control that writes to it. Because the title and `displayAsVip` already hang off `tier`, changing that one value carries them along, and the count, dates and rules should follow through the same path. `isCardVip` reads `status.tier` directly, so the bottom button stays tied to the real tier without any extra work. That separation already exists for `previewTier`, and the switch should respect it.

I considered an opt-in Boolean parameter, but the signature makes that awkward. `onClose` and `onSubscribe` are the last two parameters, so a new one at the end would break a caller that passes `onSubscribe` as a trailing lambda, while one placed before them would break callers that pass the callbacks positionally. Letting the caller own the selection through a callback has the same problem, and it would push a purely visual choice out of the card. `stackedStar` already says exactly when a second tier exists, so I let it decide and leave the signature alone. The visible consequence is that every card opened with a stacked gift gains the switch, provided it has two distinct tiers to offer and shows one of them.

The offered tiers are `listOf(status.tier, "star").distinct()` when `stackedStar` is true, and an empty list otherwise. The `distinct()` call covers a status whose own tier is already "star": the list shrinks to one entry, and a switch with a single choice is pointless, so I require more than one. I also require the shown tier to be in the list. If a caller previews "explore" while the star gift is stacked on "vip", neither entry would be highlighted, so that preview keeps its present look without a switch.

Take `status.tier` "vip", `stackedStar` true and `previewTier` null. Today `tier` is "vip", the title name is "尊享会员", `displayAsVip` is true, and this stays so until the card closes. With the new lines the card opens on the same values but also offers "尊享会员" and "星推会员". Tapping the second sets `tier` to "star", which makes the title name "星推会员" and `displayAsVip` false, while `isCardVip` remains true. With `stackedStar` false the list is empty, nothing extra is drawn, and `tier` keeps its starting value.

The remembered state needs the right keys. If it ignored `previewTier`, a caller that changes the preview while the card is open would be ignored, which works today. If it ignored `stackedStar`, a gift that ends while the user is looking at the star tier would hide the switch and strand the card on that tier. Keying on `previewTier`, `status.tier` and `status.stackedStar` returns the card to its starting tier in each of these cases. The choice is not saved across activity recreation, which I accept for a short-lived card.

The names on the switch must match the title, so the `when` that maps a tier to its name moves into a small function used by both, with the same three results. The comments on `previewTier` also need correcting, since it now chooses the tier shown first instead of fixing it. The switch makes the card somewhat taller, so its fit on a short screen still has to be checked.

A Compose test should open the card with tier "vip" and a stacked gift, tap "星推会员", and check that the title changes while the bottom button does not. It should then tap back. Further cases should confirm that no switch appears when `stackedStar` is false, when the real tier is "star", or when "explore" is previewed over "vip".

@@ -3,7 +3,8 @@
  * and a full-screen modal card. The badge is either a single sign-up pill or two rows (tier chips,
  * then an expiry or "stacked" label). The card shows the benefit title, quota count, refresh time,
  * rules and two actions. MembershipCardView picks the displayed tier from previewTier or
- * status.tier, builds its texts through subtitle and bullets (which uses giftPeriodDays), and
+ * status.tier, lets the user switch it while a star gift is stacked (TierSwitch), builds its
+ * texts through subtitle and bullets (which uses giftPeriodDays), and
  * re-reads the clock every second so the relative refresh text stays current. Two auto-size
  * helpers measure a line at a base font size with a TextMeasurer and scale the size down toward a
  * floor to fit the width that BoxWithConstraints reports.
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -185,24 +187,27 @@
 
 /**
  * Full-screen dialog body. A tap on the dim scrim outside the card calls onClose, and the card
- * swallows its own taps. previewTier changes only the texts and rules. The bottom button still
- * follows the real status.tier, so previewing "vip" for an explore user keeps the sign-up button.
+ * swallows its own taps. previewTier picks the tier shown first, and while stackedStar is true the
+ * user can switch between status.tier and "star". Both change only the texts and rules. The bottom
+ * button still follows the real status.tier, so previewing "vip" for an explore user keeps the
+ * sign-up button.
  */
 @Composable
 fun MembershipCardView(
     status: MembershipStatus,
-    /** 覆盖展示的等级（vip/star/explore）；为空时使用 status.tier */
+    /** 初始展示的等级（vip/star/explore）；为空时使用 status.tier */
     previewTier: String? = null,
     onClose: () -> Unit = {},
     onSubscribe: () -> Unit = {},
 ) {
-    // 按 previewTier（或当前等级）展示对应的文案/规则
-    val tier = previewTier ?: status.tier
-    // Any tier string other than "vip" or "star", including an unknown one, is titled as the
-    // explore tier.
-    val headerName = when (tier) { "vip" -> "尊享会员"; "star" -> "星推会员"; else -> "探索会员" }
+    // 初始按 previewTier（或当前等级）展示对应的文案/规则，星推叠加时可在卡内切换
+    // A change of any key drops the user's choice, so the card cannot stay on "star" after the
+    // stacked gift ends and the switch disappears.
+    var tier by remember(previewTier, status.tier, status.stackedStar) { mutableStateOf(previewTier ?: status.tier) }
+    val switchTiers = if (status.stackedStar) listOf(status.tier, "star").distinct() else emptyList()
+    val headerName = tierTitle(tier)
     // isCardVip follows the real tier and drives only BottomRow. displayAsVip follows the
-    // previewed tier and drives every text on the card.
+    // displayed tier and drives every text on the card.
     val isCardVip = status.tier == "vip"
     val displayAsVip = tier == "vip"
     // VIP shows the granted count, while every other tier shows pendingMirror. The same split
@@ -245,6 +250,11 @@
                 .border(1.dp, Color.White.copy(alpha = 0.6f), RoundedCornerShape(32.dp))
                 .padding(30.dp),
         ) {
+            // 叠加切换：至少两个等级，且当前展示的等级在其中时才显示
+            if (switchTiers.size > 1 && tier in switchTiers) {
+                TierSwitch(switchTiers, tier) { tier = it }
+            }
+
             // 标题：主标题 24 Bold SourceHanSansHeavy；副标题 12 灰色，字重默认
             Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text("${headerName}权益", fontSize = 24.sp, color = Color.Black, fontWeight = FontWeight.Bold, fontFamily = SourceHanSansHeavy)
@@ -294,6 +304,32 @@
 
             // 底按钮行：宽 245；按钮 161×50
             BottomRow(isCardVip, onClose, onSubscribe)
+        }
+    }
+}
+
+// Any tier string other than "vip" or "star", including an unknown one, is titled as the explore
+// tier.
+private fun tierTitle(tier: String): String =
+    when (tier) { "vip" -> "尊享会员"; "star" -> "星推会员"; else -> "探索会员" }
+
+// 叠加会员切换：浅灰胶囊内横排等级名，选中项白底黑字，其余灰字
+@Composable
+private fun TierSwitch(tiers: List<String>, selected: String, onSelect: (String) -> Unit) {
+    Row(modifier = Modifier.background(hex(0xF3F5F7), RoundedCornerShape(20.dp)).padding(2.dp)) {
+        tiers.forEach { t ->
+            val isSelected = t == selected
+            Text(
+                text = tierTitle(t),
+                color = if (isSelected) Color.Black else hex(0x6B6B6B),
+                fontSize = 12.sp,
+                maxLines = 1,
+                style = TightLineStyle,
+                modifier = Modifier
+                    .background(if (isSelected) Color.White else Color.Transparent, RoundedCornerShape(20.dp))
+                    .clickable(indication = null, interactionSource = remember { MutableInteractionSource() }) { onSelect(t) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+            )
         }
     }
 }
